When a store has no coordinates, the Mapbox map falls back to the user's country but presents it as the store's location, with a marker titled with the store name at street-level zoom. That misleads the user. The country fallback should appear as a country-level view, at the zoom 5 the Google map uses, with no store marker.

When there is no position to show, the map should be hidden instead of left cleared. The same goes for a China shift result that cannot be read, which currently throws to the caller. Maps placed on a store's own coordinates should look as they do now.

The function clears the map and then looks for coordinates in two places, first on the store and then on the user's country. Both branches end in the same state: the Ref holders contain a point, hideMap.value is false, and positioned is true. From there on, nothing records which source supplied the point. The marker and the camera therefore treat a country's coordinates exactly like a store's coordinates.

Take a store without coordinates and a user whose countryLatitude is 46.0 and countryLongitude is 2.0, a point outside China. Today the map gets a marker at 46.0, 2.0 with store.name as its title, and the camera sits on it at zoom 15.0. The user sees a precise street-level pin for a shop that is almost certainly somewhere else. The existing comment beside the camera code even notes that the Google map uses zoom 5 for this case, so the two maps disagree about how the fallback should look.

The second gap is the case where neither source has coordinates. The comment next to positioned states it plainly: the map is only cleared, and hideMap is left as it was. If the map was visible before, it stays visible with nothing placed on it. The branch that runs without a network already calls viewModel.hideMap(), so a way to say that there is nothing to show exists and simply isn't used here.

The third gap concerns the shift inside China. The JSON from shiftForChina is parsed in both branches, outside the try block, so a JSONException leaves the function after the map has already been cleared. Meanwhile the try block that does catch JSONException surrounds the marker and camera calls, which only use values that have already been parsed. The handler is in the wrong place for the one operation that can raise this exception.

All three come down to one question: what is the map about to show, if anything? A Boolean cannot answer it, because it merges the store and the country into one value. I replace positioned with a nullable placement whose type has two values, STORE and COUNTRY, each carrying its own zoom. Null keeps the meaning that false has now, and the zoom can no longer drift away from the source it belongs to.

I could keep the Boolean and add a separate zoom variable, setting it to 5.0 in the country branch. That fixes the zoom, but the marker decision would then have to compare a zoom value or rely on a second flag. A small private enum states the reason directly and adds nothing to what other files can use.

With the source recorded, the two branches don't need to do their own shifting. Each one only has to supply a raw latitude, a raw longitude and a placement. The China check, the call to shift and the parsing then happen once, after the choice is made, inside the try block that is already there. This puts the JSONException handler around the code that can throw it, and it removes the second copy of the shifting logic, where a swapped argument would be easy to miss.

A helper function that does the shifting for both branches is the obvious alternative. It would need the activity, both raw values, the ShiftForChina instance and all three Ref holders, and it would also have to report failure to each branch. Choosing first and shifting afterwards needs only two local variables, so I prefer that.

Argument order needs care when the calls merge. LatLng takes latitude first, while shift takes longitude first, as the current comment says. For a store at latitude 31.25 and longitude 121.5, the bounds check must receive LatLng(31.25, 121.5) and the shift must receive 121.5 and then 31.25. Both sources go through the same pair of calls in the new code, so I keep the comment about the order next to the shift. Store values are still widened with toDouble(), and country values are assigned as they are.

The Ref holders are results that the caller can read afterwards, so their contents matter on failure too. Suppose the shift returns a JSON object with "lon" set to 121.5 and no "lat". Today shiftedLongitude becomes 121.5, then reading "lat" throws, and shiftedLatitude keeps whatever it held before, which leaves a mismatched pair. In the new code both keys are read into local values before either holder is written, so the two coordinate holders stay as they were. The JSON holder still receives the returned text, as it does now, and that text remains useful for seeing what went wrong.

On that failure the handler prints the stack trace, as it does today, and also hides the map. A caller that currently catches JSONException around this function will no longer receive it from the parsing; whether any caller does so still has to be checked. I don't retry with the country when the store's shift fails. The store does have coordinates in that case, and a country view would suggest that it has none.

The order of visibility changes matters as well. Now hideMap.value becomes false in each branch once its coordinates are set. I make that assignment once, after the holders have been written and before the marker and camera are set, so a failed shift never makes the map visible just before hiding it. All of this stays within the Dispatchers.Main block, which the map and LiveData calls need.

For a store with its own coordinates the visible result should be the same as before: a marker at the shown point with store.name as its title, and the camera on that point at zoom 15.0. For the country example above, the camera still targets 46.0, 2.0, but at zoom 5.0 and without a marker. The conditions that treat zero as missing stay as they are, so a store whose longitude is exactly 0f still goes to the fallback. The header comment and the function's KDoc need to describe the country view and the extra cases in which the map is hidden.

A test should pin down the store case outside China with its marker and zoom 15.0, and the country case with zoom 5.0 and no addMarker call. It should cover one shifted point from each source, checking that longitude reaches shift first. With neither source available it should expect viewModel.hideMap() to be called. With a shift result that lacks "lat", it should expect the same call, no exception, and coordinate holders that keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Positions a Mapbox map on a store, with the same fallback to the user's country coordinates, but
- * only while the network is available; otherwise the map is hidden. Coordinates inside China are
+ * only while the network is available. The fallback gives a country-level view with no marker, and
+ * the map is hidden if there is no network or no usable position. Coordinates inside China are
  * passed through ShiftForChina, and its JSON result is read for "lon" and "lat". Results go into
  * the caller's Ref holders, so the caller can read the shifted coordinates and JSON text
  * afterwards. The network check runs on the IO dispatcher, and every map and LiveData change
@@ -23,7 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Set coordinates for mapbox map. Coordinates inside China are shifted before being shown. */
+/** What the map is placed on, with the camera zoom that suits it. */
+private enum class MapboxPlacement(val zoom: Double) {
+
+    /** The store's own coordinates, precise enough for a marker. */
+    STORE(15.0),
+
+    /** The user's country, used when the store has no coordinates. */
+    COUNTRY(5.0)
+
+}
+
+/**
+ * Set coordinates for mapbox map. Coordinates inside China are shifted before being shown.
+ * The map is hidden if there is no position to show.
+ */
 suspend fun placeMapboxStoreMarker(activity: AppCompatActivity,
                                    mapboxMap: MapboxMap,
                                    store: Store,
@@ -40,9 +55,11 @@
             withContext(Dispatchers.Main) {
 
                 mapboxMap.clear()
-                // Records whether either source gave coordinates. If neither did, the map is only
-                // cleared, and hideMap is left as it was.
-                var positioned = false
+                // Records which source gave the coordinates. It stays null if neither did, and the
+                // map is then hidden.
+                var placement: MapboxPlacement? = null
+                var latitude = 0.0
+                var longitude = 0.0
 
                 if (store.latitude != null &&
                     store.longitude != null &&
@@ -50,28 +67,10 @@
                     store.longitude != 0f) {
 
 
-                    if (ChinaBoundsChecker.latLngIsInChina(activity, LatLng(store.latitude!!.toDouble(), store.longitude!!.toDouble()))) {
-
-                        // shift takes longitude first and latitude second, the reverse of LatLng's
-                        // argument order.
-                        shiftedCoordinatesJson.element = shiftForChina.shift(store.longitude!!.toDouble(), store.latitude!!.toDouble())
-
-                        // The same JSON string is parsed once per key. This parsing sits outside
-                        // the try below, so a JSONException here goes to the caller.
-                        shiftedLongitude.element = JSONObject(shiftedCoordinatesJson.element).getDouble("lon")
-                        shiftedLatitude.element = JSONObject(shiftedCoordinatesJson.element).getDouble("lat")
-
-                    } else {
-
-                        // Outside China the stored Float values are used unchanged, only widened
-                        // to Double.
-                        shiftedLongitude.element = store.longitude!!.toDouble()
-                        shiftedLatitude.element = store.latitude!!.toDouble()
-
-                    }
-
-                    viewModel.hideMap.value = false
-                    positioned = true
+                    // The stored Float values are only widened to Double here.
+                    latitude = store.latitude!!.toDouble()
+                    longitude = store.longitude!!.toDouble()
+                    placement = MapboxPlacement.STORE
 
 
                 } else {
@@ -84,45 +83,54 @@
                         user.countryLatitude != 0.0 &&
                         user.countryLongitude != 0.0) {
 
-                        if (ChinaBoundsChecker.latLngIsInChina(activity, LatLng(user.countryLatitude!!,
-                                user.countryLongitude!!))) {
-
-                            // Country coordinates are already Double, so they pass to shift
-                            // without conversion, again longitude first.
-                            shiftedCoordinatesJson.element = shiftForChina.shift(user.countryLongitude!!,
-                                user.countryLatitude!!)
-
-                            shiftedLongitude.element = JSONObject(shiftedCoordinatesJson.element).getDouble("lon")
-                            shiftedLatitude.element = JSONObject(shiftedCoordinatesJson.element).getDouble("lat")
-
-                        } else {
-
-                            shiftedLongitude.element = user.countryLongitude!!
-                            shiftedLatitude.element = user.countryLatitude!!
-
-                        }
-
-                        viewModel.hideMap.value = false
-                        positioned = true
+                        latitude = user.countryLatitude!!
+                        longitude = user.countryLongitude!!
+                        placement = MapboxPlacement.COUNTRY
 
                     }
 
                 }
 
-                // The marker and camera both read the Ref values set above, so they land on the
-                // same shifted point.
-                if (positioned) {
+                if (placement != null) {
 
                     try {
 
-                        mapboxMap.addMarker(MarkerOptions()
-                            .position(LatLng(shiftedLatitude.element, shiftedLongitude.element))
-                            .title(store.name))
+                        if (ChinaBoundsChecker.latLngIsInChina(activity, LatLng(latitude, longitude))) {
 
-                        // Zoom 15 is used even for the country fallback, unlike the Google map's
-                        // zoom 5 for that case.
+                            // shift takes longitude first and latitude second, the reverse of
+                            // LatLng's argument order.
+                            shiftedCoordinatesJson.element = shiftForChina.shift(longitude, latitude)
+
+                            // Both keys are read before either holder is written, so a result that
+                            // lacks one of them leaves the coordinate holders as they were.
+                            val shifted = JSONObject(shiftedCoordinatesJson.element)
+                            val shownLongitude = shifted.getDouble("lon")
+                            val shownLatitude = shifted.getDouble("lat")
+
+                            shiftedLongitude.element = shownLongitude
+                            shiftedLatitude.element = shownLatitude
+
+                        } else {
+
+                            shiftedLongitude.element = longitude
+                            shiftedLatitude.element = latitude
+
+                        }
+
+                        viewModel.hideMap.value = false
+
+                        // The country's point is not where the store is, so it gets no marker. For
+                        // a store, marker and camera land on the same shifted point.
+                        if (placement == MapboxPlacement.STORE) {
+
+                            mapboxMap.addMarker(MarkerOptions()
+                                .position(LatLng(shiftedLatitude.element, shiftedLongitude.element))
+                                .title(store.name))
+
+                        }
+
                         mapboxMap.cameraPosition = CameraPosition.Builder()
-                            .zoom(15.0)
+                            .zoom(placement.zoom)
                             .target(LatLng(shiftedLatitude.element,
                                 shiftedLongitude.element))
                             .build()
@@ -132,9 +140,16 @@
 
                     } catch (e: JSONException) {
 
+                        // The shift result has no readable position, so there is nothing to show.
                         e.printStackTrace()
+                        viewModel.hideMap()
 
                     }
+
+                } else {
+
+                    // Neither the store nor the user's country has coordinates.
+                    viewModel.hideMap()
 
                 }
 
